Tapping the call button on a feed item always opens the dial-out screen without asking for a result, so the screen that hosts the feed never learns through the result callback that the call screen has closed. Let whoever sets up the listener optionally supply a request code, from 0 to 65535, so the hosting activity receives the result, even when the item's context is only a themed wrapper around that activity. A code outside that range, other than the existing -1 for no result, should be refused at setup. Listeners set up as today must behave exactly as before.

The tap handler already has a path that starts the dial-out screen for a result, but nothing can reach it. It sets the builder's requestCode to -1, reads the same field back into a local, and later calls startActivityForResult only if that local is not -1. The condition is therefore false on every tap and context.startActivity always runs. A feed screen that wants to refresh an item or restore its state once the call screen closes gets no result callback to hang that on.

The missing piece is a way for the creator of the listener to state the code. The listener is built per item with a holder and a feed, so the code belongs beside them as a third constructor argument, stored in a final field. FeedViewHolder builds the listener with two arguments, and that call has to keep compiling and behaving as it does, so the two-argument constructor stays and passes on the no-result value. I prefer this to a setter, because the class holds only final state and a listener whose result mode could change after being attached would be harder to follow.

I give -1 a name, NO_RESULT, since it now appears in the constructor chain, in the range check and in the tap handler. The value itself stays -1, so a two-argument listener puts the same number into the builder as now. The builder probably only carries the number for the handler to read back. If buildIntent does something of its own with it, that needs checking for non-negative codes.

Just letting the existing condition become true is not enough, because it also demands that context is itself an Activity. A view inflated with a theme overlay can have a ContextThemeWrapper as its context, with the activity underneath. For such a context the current lines add FLAG_ACTIVITY_NEW_TASK and use plain startActivity, so a requested result would quietly never arrive. I therefore walk down through ContextWrapper.getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the same loop returns a direct activity context on its first pass.

The walk happens only when a result is wanted. Applying it to every tap would be tidier in one sense, but it would change how today's listeners launch from a wrapped context: they would lose the new-task flag and start from a different object. That is a separate decision and nobody setting up a listener the present way has asked for it. With NO_RESULT the host stays null, the flag test reduces to the present one, and startActivity runs on the same context.

The flag matters as much as the lookup. The platform documents FLAG_ACTIVITY_NEW_TASK as unusable when the caller requests a result, so it must be left off whenever a host activity has been found. If a code is given but the wrapper chain ends without an activity, for example at an application context, no one can receive a result. In that case I keep the call working: the flag is added and the plain start is used, which is better than refusing to dial.

Bad codes deserve an early failure. The platform returns no result for a negative code, and some versions of the AndroidX FragmentActivity throw for a code that does not fit in 16 bits. That throw would land in the handler's catch block, which only prints the stack trace, so the button would appear dead. The new constructor therefore throws IllegalArgumentException for anything below -1 or above 0xFFFF. Zero and 65535 are accepted, and passing -1 explicitly means the same as leaving the argument out.

Take a tap on another user's feed where the context is a ContextThemeWrapper around an activity. Today the local is -1, the flag is added and context.startActivity runs. A listener built with two arguments still does exactly that. One built with 42 puts 42 in the builder, finds the wrapped activity, leaves the flag off and calls startActivityForResult with 42 on it. With a plain activity context and 42, the loop returns that same activity; with two arguments, plain startActivity runs without the flag, as now.

Tests should pin those launches: the two-argument form on a direct and a wrapped context, code 42 on both, and code 42 on an application context, checking the flag each time. The constructor needs -2 and 65536 refused, and -1, 0 and 65535 accepted. The click_feed_call event should still be sent once after the start attempt in each mode. The result goes to the activity's own onActivityResult, so a feed living in a fragment probably needs its activity to forward it, and the comment on the constructor says who receives it.

@@ -2,13 +2,15 @@
  * Handles a tap on a feed item's call button. If the feed's author is the signed-in user it does
  * nothing. Otherwise it builds an intent with the feed's user, scene, resource type and id, sends
  * it to the auto dial-out activity in the app's own package, and then logs a "click_feed_call"
- * event carrying the feed id.
+ * event carrying the feed id. A listener built with a request code starts that activity for a
+ * result, which goes to the activity hosting the feed item.
  */
 package d.y.a.h.k.item;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +25,28 @@
 import java.util.Objects;
 
 public final class FeedCallClickListener implements View.OnClickListener {
+    // Request code of a listener that asks for no result.
+    public static final int NO_RESULT = -1;
+
     public final FeedViewHolder holder;
     public final AlaskaFeed feed;
+    public final int requestCode;
 
     public FeedCallClickListener(FeedViewHolder feedViewHolder, AlaskaFeed alaskaFeed) {
+        this(feedViewHolder, alaskaFeed, NO_RESULT);
+    }
+
+    // The hosting activity gets the result in onActivityResult under the given request code, which
+    // is 0 to 0xFFFF, or NO_RESULT. Other codes are refused here, because a start that fails on
+    // them would only be caught and printed in onClick.
+    public FeedCallClickListener(FeedViewHolder feedViewHolder, AlaskaFeed alaskaFeed,
+            int requestCode) {
+        if (requestCode < NO_RESULT || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid request code: " + requestCode);
+        }
         this.holder = feedViewHolder;
         this.feed = alaskaFeed;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -46,24 +64,26 @@
             intentBuilder.putString("mResType", "feed_video");
             intentBuilder.putString("mResId", alaskaFeed.feedId);
             Context context = itemViewHolder.getContext();
-            // -1 means no result is requested. With -1 the code below takes the plain
-            // startActivity branch even when the context is an Activity.
-            intentBuilder.requestCode = -1;
+            // With NO_RESULT the code below takes the plain startActivity branch even when the
+            // context is an Activity.
+            intentBuilder.requestCode = this.requestCode;
             Intent intent = intentBuilder.buildIntent();
             int requestCode = intentBuilder.requestCode;
             // Sets the target by class name inside the context's own package, not by an implicit
             // action, so only that activity can receive the intent.
             intent.setComponent(new ComponentName(context.getPackageName(),
                     "com.brivotec.video.chat.ui.dial.activity.dialout.AutoDialOutActivity"));
-            // a non-activity context needs a new task to start an activity
-            if (!(context instanceof Activity)) {
+            // startActivityForResult is only available on an Activity, so this stays null when no
+            // result is wanted or when no activity is behind the context.
+            Activity resultHost = requestCode == NO_RESULT ? null : findActivity(context);
+            // a non-activity context needs a new task to start an activity, but a new task cannot
+            // be combined with a requested result
+            if (resultHost == null && !(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // startActivityForResult is only available on an Activity, which is why both the
-            // request code and the context type are checked.
             try {
-                if (-1 != requestCode && context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                if (resultHost != null) {
+                    resultHost.startActivityForResult(intent, requestCode);
                 } else {
                     context.startActivity(intent);
                 }
@@ -78,4 +98,15 @@
             RoomEvents.trackCallEvent("click_feed_call", bundle);
         }
     }
+
+    // Looks through wrappers such as a themed context; null if there is no activity underneath.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
